If a user expands a long subject summary and then rotates the device, or the activity is otherwise recreated, the summary comes back clipped to three lines. The user has to expand it again. The expanded or collapsed choice should survive recreation. After the reload, a long summary should reappear in the state the user left it, with the matching arrow and show-more label. On a fresh launch the summary should still start collapsed. Nothing about how other screens open this one should change.

Today `isClose` starts as true and lives only in the activity instance. `changeContentHeight` flips it on each tap of the summary or the show-more bar, and `setData` reads it to pick the arrow icon. When the activity is recreated, the new instance starts again with `isClose` true and `inflated` false. The reload from `onResume` then runs the first-bind branch of `setData`. For any summary longer than `CONTENT_DEFAULT_SHOW_LINES`, that branch unconditionally calls `setLines`, sets an END ellipsis and shows the bar. So the user's expansion is lost, and nothing records it.

The fix needs two parts. The first is a way to carry `isClose` across recreation. The second is a first bind that honours the carried value instead of always clipping.

For the first part I use the platform's own saved-state mechanism. `onSaveInstanceState` writes `isClose` under a private key, and `onRestoreInstanceState` reads it back. Restoring there rather than in `initData` is deliberate. The platform calls `onRestoreInstanceState` only when there is saved state, and it calls it after `onStart` and before `onResume`. So `isClose` already holds the restored value when `onResume` calls `requestData`, and certainly by the time the asynchronous callback reaches `setData`. I default the read to true so a missing key behaves like today. `inflated` is deliberately not saved. The recreated views are fresh, so the line-count check has to run again on them.

For the second part, the clip-or-expand logic currently lives inside `changeContentHeight`, keyed on the state before the flip. I pull it into a helper that puts the summary, arrow and label into whatever state `isClose` currently describes. `changeContentHeight` then flips first and calls the helper, and I rewrite its comment about flipping after the views are updated so it stays true. The long-summary branch of `setData` calls the same helper instead of hard-coding the clipped setup, then shows the bar and makes the text clickable as before. This keeps one definition of "collapsed" and "expanded" instead of a third copy in `setData`.

I considered letting callers pass an initial expanded flag through `start`, but that answers a different question. Every caller opens the screen for a fresh subject and has no reason to expand it. The loss happens only on recreation, so saved state is the right carrier, and `start` and every existing call stay untouched.

Take a summary that wraps to 5 lines. On a fresh launch `isClose` is true, so the first bind clips it to 3 lines with an ellipsis, shows the bar and sets the expand arrow, exactly as now. Suppose the user taps once and then rotates. Today the new instance clips the summary back to 3 lines with the expand arrow. With the change, the restored `isClose` is false. The first bind takes the long branch, and the helper removes the ellipsis, allows multiple lines, shows the collapse arrow and sets the label to the collapse text, while the bar stays visible and tappable.

One side effect is that the helper also sets the label to the expand text on a normal collapsed first bind. That text is probably the layout's default already, so nothing visible changes. A summary of 2 lines still takes the short branch, and `isClose` can only be false when the summary was long, because the short branch disables clicking and hides the bar. Later reloads from `onResume` still return before the branch because `inflated` is set.

A test should check three things. First, after the user taps the bar, `onSaveInstanceState` stores false under the new key. Second, when a recreated activity receives that bundle and binds a long summary, the content is not ellipsized and the label reads the collapse text. Third, a fresh launch with no saved state still shows the clipped three-line summary with the expand arrow.

@@ -37,10 +37,16 @@
      * Bundle key written by start and read back by initData; both sides must use the same key.
      */
     private static final String BUNDLE_KEY_SOURCE_ID = "source_id";
+    /**
+     * Saved-state key for isClose, so an expanded summary stays expanded after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_KEY_SUMMARY_CLOSED = "summary_closed";
     private String sourceId;
     /**
      * True while the summary is clipped to CONTENT_DEFAULT_SHOW_LINES; changeContentHeight flips
-     * it on every tap and setData reads it to pick the arrow icon.
+     * it on every tap and setData reads it to pick the arrow icon. It is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState.
      */
     boolean isClose = true;
     /**
@@ -101,6 +107,20 @@
         // returns to the foreground, for example after coming back from the question list, so the
         // counts are fetched again.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUMMARY_CLOSED, isClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it triggers binds the summary in the state the
+        // user left it.
+        isClose = savedInstanceState.getBoolean(STATE_KEY_SUMMARY_CLOSED, true);
     }
 
     @Override
@@ -190,12 +210,11 @@
             return;
         }
 
-        // For example, a summary that wraps to 5 lines (more than 3) is clipped to 3 lines with an
-        // ellipsis, shows the more bar and becomes tappable; a 2-line summary is shown in full
-        // with the bar hidden.
+        // For example, a summary that wraps to 5 lines (more than 3) shows the more bar, becomes
+        // tappable and is clipped to 3 lines with an ellipsis, or stays expanded when a restored
+        // isClose says so; a 2-line summary is shown in full with the bar hidden.
         if (mVB.tvContent.getLineCount() > CONTENT_DEFAULT_SHOW_LINES) {
-            mVB.tvContent.setLines(CONTENT_DEFAULT_SHOW_LINES);
-            mVB.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applySummaryState();
             mVB.flShowMore.setVisibility(View.VISIBLE);
             mVB.tvContent.setClickable(true);
         } else {
@@ -208,24 +227,32 @@
     }
 
     private void changeContentHeight() {
-        // Collapsed to expanded: removing the ellipsis and allowing multiple lines lets the text
-        // take its full height, and the label and arrow switch to "collapse".
+        // Flipped first, so the views below show the state this tap asks for and the next tap
+        // takes the other branch.
+        isClose = !isClose;
+        applySummaryState();
+    }
+
+    /**
+     * Puts the summary, arrow and show-more label into the state isClose describes; used by
+     * changeContentHeight and by the first bind in setData.
+     */
+    private void applySummaryState() {
         if (isClose) {
+            // Collapsed: clips the summary to the fixed line count with a trailing ellipsis.
+            mVB.tvContent.setLines(CONTENT_DEFAULT_SHOW_LINES);
+            mVB.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mVB.ivArrow.setImageResource(R.drawable.ic_expand);
+            mVB.tvShowMore.setText(getResources().getString(R.string.teach_expand_detail));
+        } else {
+
+            // Expanded: removing the ellipsis and allowing multiple lines lets the text take its
+            // full height, and the label and arrow switch to "collapse".
             mVB.tvContent.setEllipsize(null);
             mVB.tvContent.setSingleLine(false);
             mVB.ivArrow.setImageResource(R.drawable.ic_collapse);
             mVB.tvShowMore.setText(getResources().getString(R.string.teach_collapse_detail));
-        } else {
-
-            // Expanded to collapsed: clips the summary back to the fixed line count with a
-            // trailing ellipsis.
-            mVB.tvContent.setLines(CONTENT_DEFAULT_SHOW_LINES);
-            mVB.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            mVB.ivArrow.setImageResource(R.drawable.ic_expand);
-            mVB.tvShowMore.setText(getResources().getString(R.string.teach_expand_detail));
-        }
-        // Flipped after the views are updated, so the next tap takes the other branch.
-        isClose = !isClose;
+        }
     }
 
 }
